The purchase record screen leaves no log trace of its paging. A reply or an error arriving after the views are unbound vanishes silently, and nothing tells where a page started or why loading ended. Make these outcomes readable in logcat, without changing what users see.

The delayed part of onSuccess checks swipeRefreshLayout and returns without a word when it is null, so a late reply disappears. When the views are still there it stops the spinner and appends the records, again with no trace. onError has the same early return, so an error message that arrives after unbinding is lost completely. Anyone looking into a list that stops early or stays empty cannot tell a short page from a failed query or a dropped reply.

I want one message per outcome, under one tag, each carrying offset, because that is the number that says which page is concerned. In onSuccess the message has to come before appendRecords, since that call moves offset and a later message would give the end of the page instead of its start. In onError it has to come before the null check, as that is the branch where the error is otherwise lost. Failures go out as warnings and normal paging as debug. I log counts, positions and the error text only, not the contents of purchase records, which have no place in a log.

Suppose 20 records are held and 4 arrive. Today logcat gets nothing from these lines; afterwards it reads "page at offset 20: 4 records, last page". With 10 arriving, the ending is absent, because PAGE_SIZE is 10 and the comparison is strictly less than. An error "timeout" at the same position gives "query at offset 20 failed: timeout", and if the views are gone the text adds that they are already unbound.

The message for a dropped reply leaves out the record count on purpose: that branch does not touch the list today, and calling size() there could throw for a null list where the code now simply returns. The order of the existing calls stays as it is. A test should pin down that the page message carries the offset from before the append, that 9 records are marked as the last page and 10 are not, and that an error after unbinding is logged and still returns early.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
      * more. The value itself is not sent with the query.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Logcat tag of the paging messages.
+     */
+    private static final String TAG = "BuyServiceRecord";
 
     @BindView(R.id.tv_buy_service_record_filter_type)
     TextView tvFilterType;
@@ -206,9 +211,14 @@
                 // swipeRefreshLayout is null once the binding is unbound, so a late reply is
                 // dropped.
                 if (swipeRefreshLayout == null) {
+                    Log.d(TAG, "reply for offset " + offset + " dropped, views already unbound");
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                // Logged before appendRecords moves offset, so the message gives the start of
+                // this page.
+                Log.d(TAG, "page at offset " + offset + ": " + records.size() + " records"
+                        + (records.size() < PAGE_SIZE ? ", last page" : ""));
                 appendRecords(records);
                 rcvBill.onLoadComplete();
                 // A short page means nothing is left to load. For example, 4 of 10 switches
@@ -222,6 +232,10 @@
 
     @Override
     public void onError(String errMsg) {
+        // Logged before the check, so an error that arrives after the views are unbound still
+        // leaves a trace.
+        Log.w(TAG, "query at offset " + offset + " failed: " + errMsg
+                + (swipeRefreshLayout == null ? ", views already unbound" : ""));
         if (swipeRefreshLayout == null) {
             return;
         }
